This click listener's action can only be triggered through a View click, and it reports nothing back. Code that wants to remove an editor item some other way, such as a keyboard shortcut or an undo step, or that wants to send the back press, has to fake a click. Even then it cannot tell whether the removal did anything, because a repeated removal of an already-gone layer is silently skipped. The branch numbers 0 and 1 are also bare literals.

Provide a way to run the same action without a click that reports whether it took effect. Give the two kinds named values.

Today everything lives in onClick. The kind field selects between two branches. Kind 0 casts target to SelectBgActivity and calls onBackPressed. Any other value casts target to EditorItem and removes its view. The removal checks whether holder.view is still in manager.viewState.addedViews. Only if it is does it take the view out of the parent, drop it from the list, record it as removed and notify the manager's callback with the view type and the count read afterwards. The frame detach and the deselection call run in every case. onClick returns void and takes a View it never reads, so no code can run this action except through onClick, and no code can learn whether the guarded part ran.

That guarded part is what makes the result worth reporting. The isIndexValid check exists so that a second removal of the same item neither records it twice nor fires onLayerRemoved again. From the outside, however, the first and second removals look the same. Code that drives removal itself, for example an undo stack or a delete shortcut, would want to know whether the layer was actually removed before pushing an entry or updating its own state. The boolean already exists as a local. It only needs to leave the method.

I plan to move the switch into a public method that returns boolean and have onClick simply call it and ignore the result. The back branch returns true, since the back press is always sent. The removal branch returns isIndexValid at its end, after the detach and the deselection, so those still run unconditionally as the existing comment says. Both branches end in a return and the switch has a default label, so the switch cannot complete normally and the method needs no trailing return. The default block keeps its indentation and body, and the only new lines in it are the return and the note on its opening comment.

I considered two alternatives. One is to let callers invoke onClick with a null View. That works mechanically, but it is awkward for an Android callback and still gives no result. The other is a public method covering only the removal. That would split the kind dispatch into two places and leave the back action without a direct trigger. A single entry that mirrors the click keeps one dispatch point, and the listener stays exactly what the two call sites construct.

For the kinds, I plan to add public static final int constants: one for the back action with value 0, and one for removal with value 1. The case label uses the back constant. The default branch stays a default, so any non-zero value still removes, exactly as now. The call sites pass the literals 0 and 1, which match the constants, so they compile and behave as before. Later they could switch to the names.

Comments need to follow. The header comment gains a sentence saying the action can run without a click and reports whether it took effect. The javadoc on kind currently says it picks the branch in onClick and that a mismatch throws on click. That would become misleading, so it should name the new method, mention the constants, and say the ClassCastException comes when the action runs, by click or directly. The short comment at the top of the removal branch also gets a note that its result is whether the view was still in the added list.

Here is an example. Suppose an EditorItem's view is one of two entries in addedViews and the listener has kind 1. Currently a click removes it, calls onLayerRemoved with that item's view type and 1, detaches the frame, and fires onEditorItemSelected(false, type, null). Afterwards nothing is known. With the change, a click does exactly the same. Calling the new method directly does the same and returns true. A second direct call finds the view no longer in the list, skips the callback, still detaches the frame and fires the deselection again, and returns false. For kind 0 on a SelectBgActivity, the direct call invokes onBackPressed and returns true.

Some edge cases stay as they are. A mismatched target still throws ClassCastException, now from the new method whether reached by click or directly. A null callback or null selection listener is still skipped. The result for removal reflects only the added-list check, not whether parentLayout actually held rootView. That matches the meaning of "took effect" used by the existing guard, which already treats membership in addedViews as the record of the layer.

A test should pin several things. The two constants equal 0 and 1. Calling the method twice on the same kind-1 item returns true then false, with onLayerRemoved fired once and onEditorItemSelected fired twice. The count passed to onLayerRemoved is the one after removal. A kind-0 call reaches onBackPressed and returns true. A click still produces the same callbacks as a direct call.

@@ -3,7 +3,8 @@
  * and any other value removes an editor item. Removal first drops the item's view from the
  * manager's parent view and added list and records it as removed. It then tells the manager's
  * callback which view type went and the count read afterwards. Last, it detaches the item's root
- * frame and reports a deselection.
+ * frame and reports a deselection. The same action can also be run without a click, and then
+ * reports whether it took effect.
  */
 package app.ui.listeners;
 
@@ -21,8 +22,19 @@
 public final class BackOrRemoveClickListener implements View.OnClickListener
 {
     /**
-     * Picks the branch in onClick: 0 needs target to be a SelectBgActivity, any other value needs
-     * an EditorItem, and a mismatch throws ClassCastException on click.
+     * Kind that sends a back press to a SelectBgActivity target.
+     */
+    public static final int KIND_BACK = 0;
+
+    /**
+     * Kind that removes an EditorItem target; any value other than KIND_BACK does the same.
+     */
+    public static final int KIND_REMOVE = 1;
+
+    /**
+     * Picks the branch in perform, which onClick runs: KIND_BACK (0) needs target to be a
+     * SelectBgActivity, any other value, such as KIND_REMOVE, needs an EditorItem, and a mismatch
+     * throws ClassCastException when the action runs.
      */
     public final int kind;
     public final Object target;
@@ -36,18 +48,30 @@
     @Override
     public final void onClick(View v)
     {
+        perform();
+    }
+
+    /**
+     * Runs the same action a click runs, for code that has no View at hand.
+     *
+     * @return true for KIND_BACK, since the back press is always sent; for removal, true only when
+     *         the item's view was still in the added list and was removed and reported
+     */
+    public final boolean perform()
+    {
         switch (kind)
         {
-            case 0:
+            case KIND_BACK:
             {
                 // SelectBgActivity back button listener
                 SelectBgActivity activity = (SelectBgActivity) target;
                 activity.onBackPressed();
-                return;
+                return true;
             }
             default:
             {
-                // Remove the editor item's view
+                // Remove the editor item's view; the result is whether the view was still in the
+                // added list, which is false for a repeated removal of the same item.
                 EditorItem holder = (EditorItem) target;
                 EditorViewManager manager = holder.manager;
 
@@ -79,6 +103,7 @@
                 {
                     editorState.onEditorItemSelected(false, holder.getViewType(), null);
                 }
+                return isIndexValid;
             }
         }
     }
